When the ticket-message row layout has the right ids but the wrong kinds of views, binding fails with an unhelpful error. A root that is not a LinearLayout, or a TextView id that belongs to some other kind of view, ends in a bare ClassCastException. That error names two classes but not the layout or the id involved. Missing views already get a clear message naming the id. Wrong-typed views should be reported just as clearly, still as a ClassCastException and in the same lookup order, so a broken layout edit can be traced at once.

Today bind casts the root straight to LinearLayout and takes each child from ViewBindings.findChildViewById into a TextView local. That method is generic, so the cast to TextView is hidden in the assignment. A missing view gets careful handling: id is set before each lookup, a null breaks out of the missingId block, and the NullPointerException names the id by resource name. A view that is present but of the wrong type gets none of this. The implicit cast throws the platform's ClassCastException, whose message only says that one widget class cannot be cast to another. It does not say which id failed or that the problem is in the row layout for ticket messages.

Take a layout where reply_text was changed to an ImageView by mistake. Today bind fails with a message like "android.widget.ImageView cannot be cast to android.widget.TextView". The adapter that inflates this row for its view holders never learns which of the three text ids is at fault. After the change the message reads "View with ID: " plus the resource name of reply_text, typically in the package:id/reply_text form that getResourceName returns, then " must be a TextView but is android.widget.ImageView". For a root that is, say, a FrameLayout, the message names the item_ticket_reply layout resource and the actual root class instead of only the two class names.

I keep ClassCastException as the exception type, which the comment beside the root cast already promises for a bad root. Anything that catches it today keeps working, and only the message improves. Turning wrong types into NullPointerException under the missing-view message would be wrong, because the view is not missing.

For the children I add a small private helper that takes the root, the found view and the id. It returns the view as a TextView or throws the descriptive ClassCastException. The lookups now store the result as a plain View, keep the existing null check and break, and then pass the view through the helper. I considered a second labelled block around missingId with a break for wrong types. That would mean re-indenting the whole body and juggling two labels, with the id variable shared between them. A helper keeps the existing missingId structure untouched and needs only one line per lookup. The root check is an explicit instanceof test ahead of the existing cast, with a message built from the layout's resource name and the root's class.

Order is preserved exactly. The root is still checked first, before any lookup. The ids are still visited as reply_text, attachment, date. For each id the null test still comes before the type test. So a layout missing reply_text still gets the NullPointerException for reply_text, whatever the later views are. A wrong-typed reply_text still fails before attachment is looked at, just as the implicit cast did. Subclasses of TextView such as buttons or edit texts pass the instanceof test exactly as they passed the cast before.

Nothing that binds successfully today behaves differently. The fields, the constructor, getRoot and both inflate overloads stay as they are. The adapter still receives non-null TextViews for replyText, attachment and date, and a LinearLayout from getRoot. The header comment at the top has to be widened, because it currently describes only the NullPointerException path. The comment beside the root cast also has to change, because the root is now tested before it is cast and no longer fails with a bare ClassCastException.

The error path calls getResources().getResourceName just as the missing-view path does. That call throws if the id is somehow unknown, but it can only run with ids this class itself supplies from R. The same reasoning applies to the layout id used in the root message.

A test should bind a LinearLayout whose reply_text child is an ImageView and expect a ClassCastException whose message contains the reply_text resource name and the ImageView class name. A second case should bind a FrameLayout root and check that the message names the layout and FrameLayout. A third should confirm that a root missing reply_text but holding a wrong-typed attachment still reports the missing reply_text as a NullPointerException. A well-formed row should still bind with all four fields set.

@@ -2,7 +2,8 @@
  * Gives typed access to one ticket message: the row itself, the reply text, the attachment text
  * and the date. inflate builds the row and passes it to bind. bind treats the root as the row and
  * requires reply_text, attachment and date in that order. It throws a NullPointerException naming
- * the first id it cannot find, otherwise it returns an immutable binding.
+ * the first id it cannot find, and a ClassCastException naming the layout or the id when the root
+ * or a found view has the wrong type; otherwise it returns an immutable binding.
  */
 package ir.almelix.mpapp.databinding;
 
@@ -76,30 +77,53 @@
     int id;
     missingId: {
       // The root is cast rather than searched for, because findChildViewById never matches the
-      // root itself. A non-LinearLayout root throws ClassCastException here, before any lookup.
+      // root itself. A non-LinearLayout root throws ClassCastException naming the layout and the
+      // actual root class here, before any lookup.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_ticket_reply);
+        throw new ClassCastException("Root view of " + layoutName + " must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
       LinearLayout rowRoot = (LinearLayout) rootView;
       id = R.id.reply_text;
-      TextView replyText = ViewBindings.findChildViewById(rootView, id);
-      if (replyText == null) {
+      View replyTextView = ViewBindings.findChildViewById(rootView, id);
+      if (replyTextView == null) {
         break missingId;
       }
+      TextView replyText = asTextView(rootView, replyTextView, id);
       // The attachment view is required like the others, so a layout without it fails even for
       // messages with no attachment.
       id = R.id.attachment;
-      TextView attachment = ViewBindings.findChildViewById(rootView, id);
-      if (attachment == null) {
+      View attachmentView = ViewBindings.findChildViewById(rootView, id);
+      if (attachmentView == null) {
         break missingId;
       }
+      TextView attachment = asTextView(rootView, attachmentView, id);
       id = R.id.date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
+      View dateView = ViewBindings.findChildViewById(rootView, id);
+      if (dateView == null) {
         break missingId;
       }
+      TextView date = asTextView(rootView, dateView, id);
       return new ItemTicketReplyBinding((LinearLayout) rootView, rowRoot, replyText, attachment, date);
     }
     // id still names the lookup that failed, which the message shows by resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as a TextView, or throws a ClassCastException that names the id by
+   * resource name and the view's actual class.
+   */
+  @NonNull
+  private static TextView asTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongTypeId + " must be a TextView but is "
+        + view.getClass().getName());
+  }
 }
 
